Paging in the order history goes wrong when a refresh overlaps a page load, or when a refresh does not succeed. A later page that arrives after a pull-to-refresh gets appended to the new first page. A failed page can push the page counter to zero. A failed reload still resets paging, so the old pages get fetched again as duplicates. An empty reload leaves the old rows on screen even though taps now index an empty list. Pulling while offline leaves the spinner running. The list and its paging state should always match what was actually loaded.

The screen has two request paths. getHistoryData always asks for page 1 and replaces items. loadMore, which the adapter calls when the user scrolls far enough, asks for the next page and appends it to the same list object. The only coordination between them is two fields, currentPage and relatedLoading, and getHistoryData resets both before its request goes out, without regard to anything already in flight.

That causes the first problem. Suppose the list holds pages 1 to 3, and loadMore has just bumped currentPage from 3 to 4 and sent a request for page 4. The user pulls to refresh. getHistoryData sets currentPage to 1, clears relatedLoading and fires its own request. Page 1 arrives and replaces items. Then page 4 arrives, and loadMore's onResponse appends it to the fresh page-1 list. The screen now shows page 1 followed by page 4, and currentPage is still 1. The next scroll asks for page 2 and then page 3, and later page 4 comes back a second time.

If that page-4 request fails instead, onFailure does currentPage -= 1 against the reset value and leaves it at 0. The next loadMore bumps it to 1 and requests page 1 again, which duplicates the whole first page. The same overlap can also happen at startup. onCreate loads page 1, and onResume loads it again when GlobalConstants.appReturnedFromBackground is set. Two page-1 requests then race, and whichever answers last wins.

The second problem is that getHistoryData resets paging before it knows whether the reload will succeed. On a non-2xx response the body is null, and the code deliberately keeps the old list. But currentPage is already 1 and relatedLoading is already false. With pages 1 to 3 still on screen, the next loadMore asks for page 2, and pages 2 and 3 appear twice.

The third problem is the empty reload. When page 1 comes back with no orders, items is replaced by that empty body, emptyText is shown, and the adapter is left untouched. Say the adapter was showing ten rows. Tapping row 4 calls OnClickViewOrder(4), which reads items.getUserOrderModel().get(4) from an empty list and fails. The list may also be null, which fails the same way. The rule that items must hold exactly what the adapter shows is broken here.

The fourth problem is smaller. SwipeRefreshLayout starts its own spinner when the user pulls, and onRefresh only acts when connected. Offline, nothing ever calls setRefreshing(false), so the spinner keeps turning.

The cause behind the first three is that currentPage means "last page requested". It gets incremented before the network answers and patched back afterwards. That is why a stale or cancelled answer can corrupt it. I want currentPage to mean the last page actually merged into items. loadMore then computes requestedPage = currentPage + 1 locally, and it sets currentPage to requestedPage only after that page is appended. A failure changes nothing and needs no stepping back. A refresh resets currentPage to 1 only inside its own onResponse, once a body has arrived. The offline branch of loadMore simply returns before touching anything.

relatedLoading currently does two jobs: it means "a request is in flight" and also "the end was reached". I am splitting off a reachedEnd flag for the second meaning. Without the split, a failed refresh could not restore the right state. relatedLoading now stays true for as long as any history request is running, including the page-1 load. So getHistoryData sets it at the start and clears it in whichever of its callbacks is current. reachedEnd is set when a later page comes back empty, and also when page 1 is empty. Only a page-1 load that has orders clears it. loadMore additionally returns while items or its list is still null. Before the first body has arrived there is nothing to append to, and the addAll would otherwise dereference null.

To stop stale answers, I keep both Call objects in fields and add a generation counter. A small helper bumps the counter and cancels both calls. getHistoryData calls it first. Each callback captures the generation it was sent under and returns immediately if the value no longer matches. The early return comes before handler.removeCallbacks(runnable) and before the spinners are touched, so a stale answer cannot cancel the timeout or hide the spinner that belongs to the newer request.

I considered relying only on call.isCanceled(). The counter is better, because cancellation can lose a race with a response already queued on the main thread, while a counter comparison cannot. Retrofit reports a cancelled call through onFailure. Without the check, getHistoryData's onFailure would show the not-connected dialog every time a refresh replaced an earlier one.

The same helper runs in a new onDestroy, together with removing the timeout runnable. An answer that arrives after the screen is gone therefore neither touches its views nor opens a dialog. The reorder flow is separate and keeps its own behaviour.

For the empty reload, the adapter API I can rely on is restart with a list, and the empty body's list may be null. So instead of feeding it to the adapter, I hide the ListView whenever page 1 is empty and show it again when a page 1 with orders arrives. A hidden list cannot be tapped, and it does not lay out rows. That probably also stops the adapter from asking for more pages, and reachedEnd blocks that anyway. onRefresh gets an else branch that clears the spinner when offline. The currentPage = 1 assignments in onRefresh and onActivityResult go away, because getHistoryData now owns that reset and applies it only on success.

Rerunning the examples under the new lines gives the expected results. Take pages 1 to 3 loaded and page 4 in flight when the user pulls. The refresh cancels page 4 and bumps the generation. Page 1 replaces the list with currentPage 1 and reachedEnd false. Any late page-4 callback returns without effect, and the next scroll asks for page 2. Take the same state with the refresh coming back as a 500. The old list stays, currentPage stays 3, relatedLoading is cleared, and the next scroll asks for page 4. Take page 4 coming back empty. currentPage stays 3, reachedEnd is true, and further loadMore calls return at once, just as before.

A few comments have to follow the change: the file header, the field docs for currentPage and relatedLoading, the timeout runnable's note that every path removes it, the loadMore example, and getHistoryData's remark about paging restarting. loadMore and getHistoryData keep their public signatures, so the adapter's call to loadMore and the landing screen's launch intent are unaffected.

A test should drive a fake API and check four cases. A page response delivered after a refresh started must not reach items. A failed page must leave currentPage unchanged rather than at 0. A null-body refresh must keep the next requested page at currentPage + 1. An empty refresh must hide the list and block further paging. A last check is that an offline pull leaves the swipe spinner off.

@@ -2,8 +2,11 @@
  * Shows a paged list of past orders fetched over Retrofit, lets the user refresh it and open,
  * rate, track or reorder an entry, and refills the local cart for a reorder. onCreate builds the
  * views and calls getHistoryData, which replaces the list with page 1; loadMore appends later
- * pages, guarded by currentPage and relatedLoading. Adapter callbacks pass a row position that
- * indexes into items, so items must hold exactly the list the adapter shows. A reorder runs as a
+ * pages, guarded by currentPage, relatedLoading and reachedEnd. A refresh cancels any history
+ * request still in flight and answers to older requests are dropped, so a late page never lands
+ * on a newer list. Adapter callbacks pass a row position that indexes into items, so items must
+ * hold exactly the list the adapter shows; when a refresh comes back empty the list view is
+ * hidden so its old rows cannot be tapped. A reorder runs as a
  * confirm dialog, then a cart wipe, then 2500 ms later a reorder request that fills the cart, then
  * 1000 ms later the cart screen. Every network path shows the progress bar and swipe spinner and
  * posts a 7000 ms runnable that hides the bar if no callback clears it first.
@@ -67,17 +70,31 @@
     private SwipeRefreshLayout swipeContainer;
     private ListView listview;
     /**
-     * Last page requested. loadMore bumps it before sending and steps it back when offline or when
-     * the request fails.
+     * Last page whose orders are merged into items. It only moves when a page actually arrives,
+     * so a failed or dropped request leaves it pointing at what the list really holds.
      */
     private int currentPage = 1;
     private ProgressBar progressBar;
     private TextView emptyText;
     /**
-     * Blocks loadMore while a page request is in flight. It also stays true after an empty page
-     * comes back, which stops further paging until getHistoryData resets it.
+     * Blocks loadMore while any history request, the page-1 load or a later page, is in flight.
      */
     private boolean relatedLoading;
+    /**
+     * Set when a page comes back empty, which marks the end of the history; only a page-1 load
+     * with orders clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * History requests still in flight, kept so a refresh or the end of the screen can cancel them.
+     */
+    private Call<OrderHistoryItems> historyCall;
+    private Call<OrderHistoryItems> pageCall;
+    /**
+     * Bumped whenever the in-flight history requests are cancelled. Each callback remembers the
+     * value it was sent under and ignores its answer once it no longer matches.
+     */
+    private int historyGeneration;
     private ReorderModel reorderModel;
     /**
      * Kept in a field because the confirm dialog and the 2500 ms delayed task read it only later.
@@ -89,7 +106,8 @@
      */
     private final int rateOrderCallbackID = 2;
     /**
-     * Timeout fallback: every success and failure path calls removeCallbacks. If none runs within
+     * Timeout fallback: every success and failure path that is still current calls removeCallbacks;
+     * stale history answers return before touching it. If none runs within
      * the delay, only the progress bar gets hidden, not the swipe spinner.
      */
     private Handler handler = new Handler();
@@ -116,6 +134,14 @@
         // again unless the flag is set anew.
         if (GlobalConstants.appReturnedFromBackground)
             getHistoryData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after the screen is gone must not touch its views or its list.
+        cancelHistoryRequests();
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -141,38 +167,61 @@
 
     //requests the first page of the order history
     public void getHistoryData() {
+        // Drops whatever history request is still running, so its answer can no longer merge
+        // into the list this load is about to replace.
+        cancelHistoryRequests();
+        final int generation = historyGeneration;
+        relatedLoading = true;
         swipeContainer.setRefreshing(true);
         progressBar.setVisibility(View.VISIBLE);
         // Starts the 7000 ms fallback that hides the bar if neither callback below runs.
         handler.postDelayed(runnable, 7000);
         // This always asks for page 1 and replaces the whole list, so it also serves
-        // pull-to-refresh and the reload after rating an order; paging starts again after it.
-        currentPage = 1;
-        relatedLoading = false;
-        RetrofitClient.getInstance(this).getAPIWorker().getOrderHistory(1).enqueue(new Callback<OrderHistoryItems>() {
+        // pull-to-refresh and the reload after rating an order. currentPage and reachedEnd are
+        // only reset once a page 1 actually arrives, so a failed reload keeps paging the old list.
+        historyCall = RetrofitClient.getInstance(this).getAPIWorker().getOrderHistory(1);
+        historyCall.enqueue(new Callback<OrderHistoryItems>() {
             @Override
             public void onResponse(@NotNull Call<OrderHistoryItems> call, @NotNull Response<OrderHistoryItems> response) {
+                // A newer load or the end of the screen has taken over; this answer is stale.
+                if (generation != historyGeneration)
+                    return;
+                historyCall = null;
+                relatedLoading = false;
                 handler.removeCallbacks(runnable);
                 progressBar.setVisibility(View.GONE);
                 swipeContainer.setRefreshing(false);
                 // Retrofit returns a null body for non-2xx responses; then only the spinners are
-                // cleared, and the list and empty text stay as they were.
+                // cleared, and the list, the empty text and the paging state stay as they were.
                 if (response.body() != null) {
                     items = response.body();
-                    // An empty first page only shows emptyText, and the adapter is left untouched.
+                    currentPage = 1;
                     if (items.getUserOrderModel() != null && items.getUserOrderModel().size() > 0) {
+                        reachedEnd = false;
                         emptyText.setVisibility(View.GONE);
+                        listview.setVisibility(View.VISIBLE);
                         // Dates must be converted before the adapter sees the rows.
                         items = setCorrectTimeZone(items);
                         setAdapterList();
-                    } else
+                    } else {
+                        // An empty first page ends the history. The adapter is left untouched, so
+                        // the list view is hidden to keep its old rows from being tapped against
+                        // the new, empty items.
+                        reachedEnd = true;
                         emptyText.setVisibility(View.VISIBLE);
+                        listview.setVisibility(View.GONE);
+                    }
                 }
                 GlobalConstants.appReturnedFromBackground = false;
             }
 
             @Override
             public void onFailure(@NotNull Call<OrderHistoryItems> call, @NotNull Throwable t) {
+                // Also covers the failure Retrofit reports for a call cancelled by a newer load.
+                if (generation != historyGeneration)
+                    return;
+                historyCall = null;
+                relatedLoading = false;
                 handler.removeCallbacks(runnable);
                 progressBar.setVisibility(View.GONE);
                 swipeContainer.setRefreshing(false);
@@ -195,6 +244,22 @@
         adapter.setListener(this);
     }
 
+    /**
+     * Cancels the page-1 and page requests still running and bumps historyGeneration, so any
+     * answer they still deliver, including the cancellation failure, is ignored.
+     */
+    private void cancelHistoryRequests() {
+        historyGeneration++;
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+    }
+
     private void initControls() {
         toolbar = findViewById(R.id.toolbar);
         listview = findViewById(R.id.listview);
@@ -206,70 +271,77 @@
 
     /**
      * Example: with currentPage 3, this requests page 4. If page 4 comes back empty, currentPage
-     * stays 4 and relatedLoading stays true, so later calls return at once. If it fails,
-     * currentPage goes back to 3.
+     * stays 3 and reachedEnd is set, so later calls return at once. If it fails, currentPage also
+     * stays 3 and the next call asks for page 4 again. Nothing is requested before a first page
+     * has arrived or while another history request is in flight.
      */
     public void loadMore() {
-        if (relatedLoading)
+        if (relatedLoading || reachedEnd || items == null || items.getUserOrderModel() == null)
+            return;
+        // Offline, nothing is sent and nothing changes, so the page loads on a later try.
+        if (!Connectivity.isConnected(this))
             return;
         relatedLoading = true;
-        currentPage += 1;
-        // Offline, the page and the flag go back, so the page loads on a later try.
-        if (!Connectivity.isConnected(this)) {
-            currentPage -= 1;
-            relatedLoading = false;
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            handler.postDelayed(runnable, 7000);
-            swipeContainer.setRefreshing(true);
-            RetrofitClient.getInstance(this).getAPIWorker().getOrderHistory(currentPage).enqueue(new Callback<OrderHistoryItems>() {
-                @Override
-                public void onResponse(@NotNull Call<OrderHistoryItems> call, @NotNull Response<OrderHistoryItems> response) {
-                    handler.removeCallbacks(runnable);
-                    swipeContainer.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                    if (response.body() != null) {
-                        OrderHistoryItems historyItems = response.body();
-                        // An empty or missing list marks the end of the history, so the guard is
-                        // left set.
-                        if (historyItems.getUserOrderModel() == null || historyItems.getUserOrderModel().size() < 1)
-                            relatedLoading = true;
-                        else {
-                            relatedLoading = false;
-                            // Only the new page is converted; the rows already in items were
-                            // converted when their own page arrived.
-                            historyItems = setCorrectTimeZone(historyItems);
-                            // Appends to the same list object the adapter was given, then
-                            // setAdapterList passes it through restart.
-                            items.getUserOrderModel().addAll(historyItems.getUserOrderModel());
-                           setAdapterList();
-                        }
-                    } else {
-                        // A null body is treated as a failure, passing a null throwable, which
-                        // onFailure never reads.
-                        onFailure(call, null);
+        final int generation = historyGeneration;
+        final int requestedPage = currentPage + 1;
+        progressBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(runnable, 7000);
+        swipeContainer.setRefreshing(true);
+        pageCall = RetrofitClient.getInstance(this).getAPIWorker().getOrderHistory(requestedPage);
+        pageCall.enqueue(new Callback<OrderHistoryItems>() {
+            @Override
+            public void onResponse(@NotNull Call<OrderHistoryItems> call, @NotNull Response<OrderHistoryItems> response) {
+                // A refresh started after this request; the list it would join is gone.
+                if (generation != historyGeneration)
+                    return;
+                pageCall = null;
+                handler.removeCallbacks(runnable);
+                swipeContainer.setRefreshing(false);
+                progressBar.setVisibility(View.GONE);
+                if (response.body() != null) {
+                    relatedLoading = false;
+                    OrderHistoryItems historyItems = response.body();
+                    // An empty or missing list marks the end of the history.
+                    if (historyItems.getUserOrderModel() == null || historyItems.getUserOrderModel().size() < 1)
+                        reachedEnd = true;
+                    else {
+                        // Only the new page is converted; the rows already in items were
+                        // converted when their own page arrived.
+                        historyItems = setCorrectTimeZone(historyItems);
+                        // Appends to the same list object the adapter was given, then
+                        // setAdapterList passes it through restart.
+                        items.getUserOrderModel().addAll(historyItems.getUserOrderModel());
+                        currentPage = requestedPage;
+                        setAdapterList();
                     }
+                } else {
+                    // A null body is treated as a failure, passing a null throwable, which
+                    // onFailure never reads.
+                    onFailure(call, null);
                 }
-                // On failure the flag is cleared and the page goes back, so a later scroll asks
-                // for it again.
-                @Override public void onFailure(@NotNull Call<OrderHistoryItems> call, Throwable t) {
-                    handler.removeCallbacks(runnable);
-                    swipeContainer.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                    currentPage -= 1;
-                    relatedLoading = false;
-                }
-            });
-        }
+            }
+            // currentPage was never moved, so a later scroll asks for the same page again.
+            @Override public void onFailure(@NotNull Call<OrderHistoryItems> call, Throwable t) {
+                // Also covers the failure Retrofit reports for a call cancelled by a refresh.
+                if (generation != historyGeneration)
+                    return;
+                pageCall = null;
+                handler.removeCallbacks(runnable);
+                swipeContainer.setRefreshing(false);
+                progressBar.setVisibility(View.GONE);
+                relatedLoading = false;
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        // When offline, a pull does not start a request.
-        if (Connectivity.isConnected(this)) {
-            currentPage = 1;
+        // When offline, a pull does not start a request, and the spinner the pull started is
+        // stopped again.
+        if (Connectivity.isConnected(this))
             getHistoryData();
-        }
+        else
+            swipeContainer.setRefreshing(false);
     }
 
     @Override
@@ -487,10 +559,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from page 1, which drops any later pages already loaded and restarts paging.
-        if (requestCode == rateOrderCallbackID && resultCode == RESULT_OK) {
-            currentPage = 1;
+        // Reloads from page 1; once it arrives, any later pages already loaded are dropped and
+        // paging restarts.
+        if (requestCode == rateOrderCallbackID && resultCode == RESULT_OK)
             getHistoryData();
-        }
     }
 }
